A coupon can be redeemed at several locations, but today it can only hand them out in the order they arrived, labelled by address. A screen that knows where the user is has no way to ask which location is closest or how far it is, so every caller would have to compute distances itself. The coupon should be able to list its map locations from nearest to farthest relative to a given position, name its nearest redemption location, and give the distance to it in metres. Existing behaviour without a position must not change.

Right now getMapLocations turns every OfferLocation into a Pair of its address and a LatLng built from getLatitude and getLongitude. It keeps the order of the locations list and returns null when that list is null or empty. That is all the class knows how to do with its locations. It cannot answer anything relative to a position, even though the coordinates are right there.

The need follows from what the coupon is for. The redeem fragment already checks that locations exist before it shows a map. The natural next question for a user holding a coupon is where the closest place to use it is. The answer depends only on this object's own locations and one origin point, so it belongs here and not in each activity.

I want three things. The first is an overload of getMapLocations that takes a LatLng origin and returns the same pairs sorted by distance from it. The second is getNearestLocation(origin), which returns the OfferLocation itself, since a caller may want more than the label. The third is getDistanceToNearestLocation(origin), which returns metres. The no-argument getMapLocations keeps its exact contract, because it overrides the one in MapUtilsAbstract and the map support relies on it. The overload only has a different parameter list, so nothing already compiled against the class changes meaning.

For distance I use android.location.Location.distanceBetween. It is part of the same platform that already supplies android.util.Pair. It computes a proper ellipsoidal distance in metres into a float array. I could hand-roll a haversine formula, but there is no reason to keep that maths in a response class when the platform provides it. A plain squared-degrees comparison would be cheaper, but it orders wrongly away from the equator, where a degree of longitude shrinks. Because the result must also be reported in metres, one real distance function serves both needs.

To avoid building LatLng two different ways, I pull the construction into a private static toLatLng(OfferLocation). getMapLocations then uses that helper, and the pairs it produces are identical to today's. A second private static helper, distanceTo(LatLng, LatLng), wraps the distanceBetween call and returns results[0]. Both are static and hold no state, so they add nothing to the serialized form. serialVersionUID stays as it is. That matters because the comment warns that changing it breaks previously stored coupons, and no field is added.

The sorted overload calls getMapLocations(), and when the result is non-null, the origin is non-null and there are at least two entries, it sorts in place with Collections.sort and a Comparator. The Comparator uses Float.compare on the two distances. getMapLocations() builds a fresh ArrayList on every call, so sorting it in place cannot disturb the coupon's own locations list. Collections.sort is stable, so locations at the same distance keep their original list order. That keeps the output deterministic.

For edge cases I follow the existing method's style and do not invent new conventions. With no locations, the overload returns null just like getMapLocations() does. With a null origin, it returns the unsorted list, which degrades to today's behaviour instead of throwing. getNearestLocation returns null when the origin is null or there are no locations. getDistanceToNearestLocation returns -1 in the same cases. -1 can never be a real distance, and a primitive float keeps callers from unboxing a null by accident. A single location needs no sort, and the nearest search still returns it.

The nearest search is a single pass that keeps the first location whose distance is strictly smaller than the best so far. On ties the earlier location wins, which matches the stable sort. getNearestLocation and the first element of getMapLocations(origin) therefore always agree. I seed the loop with nearest == null rather than relying only on Float.MAX_VALUE. That way even a NaN distance, which Location would hardly produce for valid coordinates, still yields a location and not null.

Here is an example. Take origin (0, 0), location "A" at (0, 2) and location "B" at (0, 1), in that list order. Today getMapLocations() returns [("A", 0,2), ("B", 0,1)], and that does not change. The new getMapLocations(origin) returns [("B", 0,1), ("A", 0,2)]. getNearestLocation(origin) returns the OfferLocation for B, and getDistanceToNearestLocation(origin) returns roughly 111 km, which is one degree of longitude at the equator. With a null origin, the overload returns [A, B] unchanged, getNearestLocation returns null and the distance returns -1. With an empty locations list, all three return null, null and -1.

Nothing outside this class has to change. The database layer sets locations through setLocations and reads them back with getLocations, and both stay untouched. The fragments that read description, conditions, type and template are unaffected. Callers that want the new behaviour pass a LatLng they already have from the maps library. I update the header comment, the class Javadoc and the Javadoc of getMapLocations so they mention the distance-ordered variant, and the comments stay accurate.

A test should pin down a few things. The sorted overload returns the pairs nearest first and leaves getLocations() in its original order. The nearest location and the first sorted pair are the same object's address. The null-origin and empty cases return the unsorted list or null, null and -1 as described. Two locations at identical coordinates keep their list order. The A/B example above makes a compact fixture for the ordering and nearest checks. The distance assertion should allow a tolerance rather than expect an exact float.

One thing still needs checking. MapUtilsAbstract probably declares only the no-argument getMapLocations. If it already had an overload taking a LatLng, my method would silently override it. I expect it does not, given how that base class is used here as a simple provider of labelled points.

@@ -1,10 +1,12 @@
 /*
  * Serializable, detailed view of a coupon: template, texts, type, redemption locations and the
  * user's instance. getMapLocations turns the locations into label and coordinate pairs, which the
- * map support inherited from MapUtilsAbstract expects.
+ * map support inherited from MapUtilsAbstract expects. Given a position, the locations can also be
+ * ordered by distance, and the nearest one and its distance in metres can be looked up.
  */
 package com.alvarex.basis.webservices.enduser.resources;
 
+import android.location.Location;
 import android.util.Pair;
 
 import com.alvarex.basis.utils.MapUtilsAbstract;
@@ -12,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Coupon information - detailed.
+ * Coupon information - detailed. Redemption locations can be queried relative to a position, so
+ * callers can show the closest place to use the coupon.
  */
 public class CouponResponse extends MapUtilsAbstract implements Serializable {
 
@@ -96,7 +101,7 @@
      * Returns null rather than an empty list when locations is null or empty. Otherwise it builds
      * one pair per location, in list order, labelled with the address. For example, two locations
      * produce a two-element list whose first LatLng comes from the first location's latitude and
-     * longitude.
+     * longitude. See {@link #getMapLocations(LatLng)} for the same pairs ordered by distance.
      */
     @Override
     public List<Pair<String, LatLng>> getMapLocations() {
@@ -105,10 +110,69 @@
             // Sized to the location count, since exactly one pair is added per location.
             retval = new ArrayList<Pair<String, LatLng>>(getLocations().size());
             for (final OfferLocation loc : getLocations()) {
-                retval.add(new Pair<String, LatLng>(loc.getAddress(), new LatLng(loc.getLatitude(), loc
-                        .getLongitude())));
+                retval.add(new Pair<String, LatLng>(loc.getAddress(), toLatLng(loc)));
             }
         }
         return retval;
     }
+
+    /**
+     * Same pairs as {@link #getMapLocations()}, ordered from the closest to the farthest from the
+     * given position. Locations at equal distance keep their list order. Returns the unordered list
+     * when origin is null, and null when there are no locations.
+     */
+    public List<Pair<String, LatLng>> getMapLocations(final LatLng origin) {
+        final List<Pair<String, LatLng>> retval = getMapLocations();
+        if (retval != null && origin != null && retval.size() > 1) {
+            Collections.sort(retval, new Comparator<Pair<String, LatLng>>() {
+                @Override
+                public int compare(Pair<String, LatLng> lhs, Pair<String, LatLng> rhs) {
+                    return Float.compare(distanceTo(origin, lhs.second), distanceTo(origin, rhs.second));
+                }
+            });
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the redemption location closest to the given position, the earliest one on ties, or
+     * null when origin is null or there are no locations.
+     */
+    public OfferLocation getNearestLocation(final LatLng origin) {
+        if (origin == null || getLocations() == null || getLocations().isEmpty()) {
+            return null;
+        }
+        OfferLocation nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (final OfferLocation loc : getLocations()) {
+            final float distance = distanceTo(origin, toLatLng(loc));
+            if (nearest == null || distance < nearestDistance) {
+                nearest = loc;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the distance in metres from the given position to the nearest redemption location,
+     * or -1 when origin is null or there are no locations.
+     */
+    public float getDistanceToNearestLocation(final LatLng origin) {
+        final OfferLocation nearest = getNearestLocation(origin);
+        if (nearest == null) {
+            return -1;
+        }
+        return distanceTo(origin, toLatLng(nearest));
+    }
+
+    private static LatLng toLatLng(final OfferLocation loc) {
+        return new LatLng(loc.getLatitude(), loc.getLongitude());
+    }
+
+    private static float distanceTo(final LatLng origin, final LatLng target) {
+        final float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, target.latitude, target.longitude, results);
+        return results[0];
+    }
 }
